The foreground tracking goes wrong when an activity's start and stop do not pair up. If tracking begins while an activity is already started, the stop of that activity is still subtracted. The count can then drop below zero, after which later enter and exit events are lost, or an exit is reported while another activity is still started. A start whose stop never arrives keeps the app in the foreground for good.

Stops that answer to no counted start should be ignored, and an activity destroyed while still counted should stop counting, with an exit if it was the last. Skipping the first stop must work as it does today.

The observer reduces the whole app to one integer. A start raises activityStartCount, a stop lowers it, and listeners hear onAppEnter on the move from zero to one and onAppExit on the move back to zero. That is sound only while each stop answers a start the observer has received. Nothing in onActivityStopped checks this: once the skip branch is passed, the count goes down whatever activity is handed in.

The unpaired stop is easy to produce. Lifecycle callbacks reach the observer only from the moment it is attached, so if that happens while a screen is already started, its start is never received but its stop is. Take one such activity A with skipping off. A stops and the count goes from 0 to -1, which is not zero, so no exit fires. A starts again and the count goes from -1 to 0, which is not the move from zero to one, so no enter fires. From then on A swings between -1 and 0 and the listeners hear nothing.

A second activity makes it worse in another way. A is started but was never counted, then B opens on top: the count becomes 1 and onAppEnter fires. A now stops, the count falls to 0, and onAppExit fires although B is still started. When B stops later, the count goes to -1 and the real exit is missed.

The cheapest repair would be to refuse to go below zero. That mends the first example but not the second, where the count is 1 at the moment the wrong stop arrives. The number alone cannot tell A's stop from B's, so the observer has to know which activities its starts came from. I keep a set called startedActivities beside the count, adding on start and removing on stop. It compares by identity, because two instances of one activity class are separate screens, and an activity subclass is free to define its own equality.

The existing skip option needs care, since it is already a partial answer to late attachment. The class that owns the observer passes skipFirstStop along with the listener, so I treat its behaviour as fixed. The first stop is swallowed whichever activity it comes from, and the count stays as it was. I therefore keep that branch ahead of the new check, and an unmatched first stop still uses up the skip.

A plain rule of ignoring any stop from an unknown activity would break one sequence that works now. With skipping on, A is started uncounted, B starts and the count is 1, B stops and that stop is skipped, so the count stays 1. Then A stops, the count reaches 0 and onAppExit fires correctly. Here the stop of an activity the observer never saw start is exactly the one more stop that the comment speaks of. Ignoring it would leave the count at 1 for good.

So the condition compares the count with the size of the set. Removal from the set comes first, even for a skipped stop. If the stopping activity was not in the set and the count is no larger than the set, every counted start belongs to some other activity that is still started, and the stop is ignored. If the count is larger, a start is left over from a skipped stop, and the unknown activity's stop may settle it. In the sequence above the set is empty and the count is 1 when A stops, so the count drops to 0 and the exit fires as before.

With skipping off, the first example now gives this: A's unmatched stop finds a count of 0 and an empty set and is ignored. A's next start moves 0 to 1 and fires onAppEnter, and its next stop moves 1 to 0 and fires onAppExit. In the second example A's stop finds a count of 1 and a set holding only B, so nothing happens, and B's own stop brings the exit. I do not report an exit for A's very first stop in the first example, because no enter was reported before it.

The opposite mismatch is a start whose stop never comes. The platform should deliver a stop before it destroys a started activity, so I see this as a backstop and not a common path. It matters more once the observer holds references, because a forgotten entry would keep a dead activity in memory as well as the count too high. onActivityDestroyed is empty now, and it is the natural last chance to settle such a start. If the activity is still in the set, it comes out and the count drops by one, with an exit if that reaches zero. In the usual order the stop has already taken it out, skipped or not, so the destroy does nothing.

Both paths need the same decrement and the same onAppExit dispatch, so I put those in a small private method, countStop. The dispatch still goes through getListeners and still runs after the count is lowered. The debug line for a counted stop keeps its text and stays after the dispatch. An ignored stop gets its own debug line, since an unchanged count would otherwise be puzzling to read.

Tests should pin both examples with skipping off, checking the order of enter and exit calls and that the count never goes negative. With skipping on, they should cover an unmatched first stop, and the A and B sequence where the skipped stop belongs to B and A's later stop still brings the exit. One more should start an activity and destroy it without a stop, expecting a single exit, and another should run start, stop and destroy to show that the destroy adds no second exit.

@@ -4,6 +4,10 @@
  * and onActivityStopped fires onAppExit on the move back to zero. Listeners are copied to an array
  * before each dispatch, so a listener that adds or removes listeners during a callback does not
  * disturb the loop in progress.
+ *
+ * Starts and stops do not always pair up: an activity may have been started before this observer
+ * was attached. Started activities are therefore remembered, and a stop that answers to no counted
+ * start is ignored.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -26,9 +33,17 @@
     public boolean logEnabled = false;
 
     /**
-     * Activities started and not yet stopped, less any stop that was skipped.
+     * Starts seen and not yet settled by a stop. A skipped stop settles nothing, so this can be
+     * larger than the number of activities in startedActivities, but never smaller.
      */
     public int activityStartCount = 0;
+
+    /**
+     * Activities whose start was counted and which have not stopped since. Compared by identity,
+     * as two instances of one activity class are separate screens.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public final List<AppLifecycleListener> appLifecycleListeners = new ArrayList<>();
 
@@ -54,6 +69,7 @@
                 listener.onAppEnter();
             }
         }
+        startedActivities.add(activity);
         activityStartCount++;
         if (logEnabled) {
             Log.debug("onActivityStarted activityStartCount=%s", activityStartCount);
@@ -72,18 +88,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean startSeen = startedActivities.remove(activity);
         // When skipping is on, the first stop is ignored once and leaves the count unchanged, so
         // reaching zero takes one more stop.
         if (skipFirstStop && !firstStopSkipped) {
             firstStopSkipped = true;
             return;
         }
-        activityStartCount--;
-        if (activityStartCount == 0) {
-            for (AppLifecycleListener listener : getListeners()) {
-                listener.onAppExit();
+        // The start of this activity was never counted. Unless a skipped stop has left a start
+        // over for it to settle, every counted start belongs to another activity.
+        if (!startSeen && activityStartCount <= startedActivities.size()) {
+            if (logEnabled) {
+                Log.debug("onActivityStopped ignored, activityStartCount=%s", activityStartCount);
             }
+            return;
         }
+        countStop();
         if (logEnabled) {
             Log.debug("onActivityStopped activityStartCount=%s", activityStartCount);
         }
@@ -96,7 +116,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has already removed the activity. If it is still here, no stop will
+        // follow, so its start is settled now.
+        if (startedActivities.remove(activity)) {
+            countStop();
+            if (logEnabled) {
+                Log.debug("onActivityDestroyed activityStartCount=%s", activityStartCount);
+            }
+        }
+    }
 
+    /**
+     * Settles one counted start and tells the listeners when none is left.
+     */
+    private void countStop() {
+        activityStartCount--;
+        if (activityStartCount == 0) {
+            for (AppLifecycleListener listener : getListeners()) {
+                listener.onAppExit();
+            }
+        }
     }
 
     public void addListener(AppLifecycleListener listener) {
